`VideoFrameCollector.emit` is one long body that counts the frame, works out its displayed size, publishes that size and renders the frame. It first renames its own parameter so that the rest reads naturally. The comment saying that a rotation of 90 or 270 swaps the axes sits in the branch where nothing is swapped, which misleads anyone checking the rotation handling. Please simplify the method so that each step, and the order of the steps, can be read on its own, and put the rotation explanation where it applies. This is purely a readability change: counting, published sizes, rendering and the constructor must stay as they are.

Today `emit` does everything inline. It copies `value` into `frame`, updates the optional `counter`, derives `displaySize` from the rotation, compares it with `lastSize`, switches to `composition` to publish, and then takes `handle.lock` to render. None of this is wrong, but the sequence only emerges after reading the whole body. The order matters, because the size is published before the frame is rendered, and a reader should see that at a glance.

The rotation branch is the most awkward part. The condition `frame.rotationDegrees % 180 == 0` selects the upright case, and the comment about 90 or 270 degrees swapping the axes stands directly above `IntSize(frame.width, frame.height)`, which is the result that does not swap. The `else` branch, which does swap, has no comment. Someone who trusts the comment could conclude that the two branches are reversed and "fix" code that is correct.

I want `emit` to become three calls: `countFrame(value)`, `publishSize(displaySizeOf(value))` and `retainAndRender(value)`. Each helper takes over the matching part of the present body, so the conditions and the lock stay with the code they protect. The `frame` alias then disappears, because the helpers that work on a frame name their parameter `frame`. Renaming the parameter of `emit` itself would be shorter, but it overrides a `FlowCollector` method whose parameter is called `value`, and Kotlin warns when an override uses another name. Moving the comment alone would fix the misleading branch, but `emit` would stay just as long.

In `displaySizeOf` I name the condition `swapsAxes`, defined as `frame.rotationDegrees % 180 != 0`, and put the comment directly above it. A 640x480 frame at 90 degrees gives a remainder of 90, so the present code takes the `else` branch and yields `IntSize(480, 640)`; with the new lines `swapsAxes` is true and the result is again `IntSize(480, 640)`. The same frame at 180 degrees gives a remainder of 0, and both forms yield `IntSize(640, 480)`. A negative rotation such as -90 leaves a remainder of -90 in Kotlin, which is also not zero, so it swaps the axes before and after.

The helpers differ in one respect that matters. `publishSize` has to be a `suspend` function, because it calls `withContext(composition)`, and `emit` still waits for it before it goes on to the rendering step. If that call is cancelled or the size callback throws, the exception leaves `emit` before the frame is rendered, just as it does today. `retainAndRender` is an ordinary function, which suits it well: its work happens inside `synchronized(handle.lock)`, where suspending is not allowed anyway. I keep the whole locked section in that one helper, because a separate function for keeping the latest frame would depend on its caller already holding the lock.

Nothing else should have to change. `CallVideoRenderer` constructs the collector with its six arguments, and the constructor keeps the same parameters in the same order. All the new functions are private, so they add nothing to what other code can call. The comparison of `packedValue` with `lastSize.element` also stays as it stands, so a repeated size still causes no context switch.

A test should go through `emit` and not the private helpers. It should send 640x480 frames at 0, 90, 180 and 270 degrees and check that `videoSize` becomes 640x480 for 0 and 180, and 480x640 for 90 and 270. It should also send two frames with the same displayed size and check that the size callback runs only once. A third case worth pinning down is the order, namely that the callback has run before the renderer receives the frame. These checks would pass on the present code too, which is what a refactoring like this one needs.

@@ -22,22 +22,33 @@
     private val currentOnVideoSizeChange: State<((IntSize) -> Unit)?>,
 ) : FlowCollector<MatrixRtcVideoFrame> {
     override suspend fun emit(value: MatrixRtcVideoFrame) {
-        val frame = value
+        countFrame(value)
+        publishSize(displaySizeOf(value))
+        retainAndRender(value)
+    }
+
+    private fun countFrame(frame: MatrixRtcVideoFrame) {
         counter?.apply {
             frames++
             lastWidth = frame.width
             lastHeight = frame.height
         }
+    }
 
-        // The natural size of the displayed video: the frame dimensions corrected for rotation.
-        val displaySize = if (frame.rotationDegrees % 180 == 0) {
-            // A rotation of 90 or 270 swaps the axes, so a 640x480 frame at 90 degrees displays as
-            // 480x640.
-            IntSize(frame.width, frame.height)
-        } else {
-            IntSize(frame.height, frame.width)
-        }
-        // Only publish on a change, which avoids switching context for every frame.
+    /**
+     * The natural size of the displayed video: the frame dimensions corrected for rotation.
+     */
+    private fun displaySizeOf(frame: MatrixRtcVideoFrame): IntSize {
+        // A rotation of 90 or 270 swaps the axes, so a 640x480 frame at 90 degrees displays as
+        // 480x640.
+        val swapsAxes = frame.rotationDegrees % 180 != 0
+        return if (swapsAxes) IntSize(frame.height, frame.width) else IntSize(frame.width, frame.height)
+    }
+
+    /**
+     * Only publishes on a change, which avoids switching context for every frame.
+     */
+    private suspend fun publishSize(displaySize: IntSize) {
         if (displaySize.packedValue != lastSize.element) {
             lastSize.element = displaySize.packedValue
             // Publish it on the composition context: the layout sizes the renderer from this.
@@ -46,7 +57,9 @@
                 currentOnVideoSizeChange.value?.invoke(displaySize)
             }
         }
+    }
 
+    private fun retainAndRender(frame: MatrixRtcVideoFrame) {
         // Render synchronously while holding the lock so the frame's native buffer can't
         // be released under us.
         synchronized(handle.lock) {
